Reading settings back sometimes returns values that were never stored. If a URL list saved with setUrlList holds a null element, it is saved as a JSON null and comes back as the four-letter text "null". The current-user record has the same weakness for its string fields. A missing or malformed key in that record also loses every key read after it. For example, a record without "pwd" comes back without its remember and auto-login flags. Reads should return what was stored: nulls stay null, and one bad key must not hide the others.

This class keeps lists and records as JSON text. It rebuilds them on every read. Two read paths turn that text back into values: getStringList, which feeds getUrlList and getOpenUrlList, and getUserLoginInfo, which parses the record written through setUserNow. Both have the same flaw. They convert what the JSON holds too eagerly, and the result is not what was put in.

Start with getStringList. The writing side is putStringList, and it simply does new JSONArray(list). With the platform's org.json, that constructor wraps each element, and a null element becomes JSONObject.NULL. The text written is therefore something like ["a",null]. On the way back, the loop calls a.getString(i) for every index. For a JSONObject.NULL entry, getString does not throw. It converts the sentinel to its string form. So setUrlList with "a" and a null gives back "a" and "null" from getUrlList. A caller that round-trips the list gets a URL literally spelled null. The login screen loads both the URL list and the open-URL list this way, so such an entry would turn up in its suggestions.

getUserLoginInfo has two problems in one try block. The first is the same null conversion. If the stored record holds "pwd":null, then o.getString("pwd") returns "null", and the info carries that as a password. The second is ordering. The five getters run one after another, and the first JSONException ends the block. The Javadoc even admits it: keys read before a missing one keep their values. A record with uri and name but no pwd key ends with url and name set. Its remember and auto-login flags stay at the UserLoginInfo defaults, even when the record holds them. A non-boolean "remember", such as a number, also throws from getBoolean and takes "auto" down with it. Which fields survive depends only on the order of the lines, not on what is stored.

For the list, the fix is to ask the array whether an entry is null before reading it. JSONArray.isNull(i) is true for JSONObject.NULL. In that case the loop adds a Java null, and otherwise it adds a.getString(i) as today. I considered skipping null entries instead. That would change the length and positions of the list relative to what the caller saved, which is a different kind of surprise. Returning null keeps the stored list and the returned list equal element for element. Entries that are not strings, such as numbers, still go through getString and come back as their text, as they do now.

For the record, I see two ways to stop the partial fill. One is all-or-nothing: read everything into locals and set the fields only if every key is present. That looks tidy, but it would regress a case that works today. A record without pwd, which is plausibly what gets saved when the user does not want the password remembered, currently still yields url and name. All-or-nothing would blank them, and the login screen would lose its prefill. The other way is to read each key on its own and set a field only when its key holds a usable value. That keeps everything today's code keeps, and additionally recovers the keys after a bad one. I am taking the second way.

To do that cleanly I am adding two small private static helpers next to the other JSON helpers. The string one returns null when o.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns o.optString(key). For a present, non-null value, optString gives the same text getString would. The boolean one also returns null for missing or null. Otherwise it tries o.getBoolean(key) and returns null if that throws. getBoolean keeps its current coercion, so a stored string "true" still reads as true. getUserLoginInfo then calls each setter only when the helper returns non-null, so an absent field keeps the UserLoginInfo default exactly as it does today.

The outer try stays. With nothing stored, getUserNow returns the "" default. new JSONObject("") throws, and the catch leaves the info empty, as the existing comment says. Text that is not a JSON object at all still ends the same way. Only the per-key failures move out of the shared try. Now that no getter inside it throws, only the JSONObject constructor can reach the catch.

Two examples. Take the stored record {"uri":"http://h","name":"u","remember":true,"auto":false} with no pwd. Today url is "http://h" and name is "u", while pwd, remember and auto are left at their defaults. After the change, url and name are the same, remember is true, auto-login is false, and pwd is left at its default. Now take {"uri":"http://h","name":"u","pwd":null,"remember":false,"auto":false}. Today pwd becomes the string "null" and both flags are set. After the change, pwd is never set and everything else is set as stored.

Callers notice the change only when the stored data holds nulls or incomplete records. Lists with nulls now return nulls where they returned "null". Partial user records now keep more of their fields. Well-formed data reads exactly as before, because for present, non-null values the new calls return what getString and getBoolean returned. Nothing about writing changes, so the stored format and the keys stay as they are. getUserList is left alone. It delegates each entry to UserLoginInfo.fromJson, which probably already rejects a bad entry, and I would rather not guess at that method. The class header comment gains a sentence on nulls. The getUserLoginInfo Javadoc, which describes the old partial behaviour, is rewritten to match.

A test should pin three things. First, setUrlList with a list containing a null, read back through getUrlList, must equal the original list, with null at the same index. Second, setUserNow with a record missing "pwd" must give an info whose remember and auto-login flags match the record. Third, a record with "pwd":null must not produce a password of "null". A fourth case is worth keeping too: a well-formed full record should read back exactly as it does now.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file in typed getters and setters, each tied to one fixed
  * key. Every setter commits its own edit, so each value is written as soon as it is set. Lists and
  * records are stored as JSON text and rebuilt on every read, so the lists returned are fresh
- * copies. Class names are stored as strings and loaded back with Class.forName.
+ * copies. A JSON null reads back as null, never as the text "null", and one missing or bad key in
+ * a record does not hide the keys after it. Class names are stored as strings and loaded back
+ * with Class.forName.
  */
 package com.dorvaza.contentframe;
 
@@ -76,8 +78,14 @@
 			// A missing key reads as "[]", so the list is empty; unparseable stored text also ends
 			// as an empty list.
 			JSONArray a = new JSONArray(getString(key, "[]"));
-			for (int i = 0; i < a.length(); i++)
-				list.add(a.getString(i));
+			for (int i = 0; i < a.length(); i++) {
+				// putStringList writes a null element as a JSON null; getString would turn that into
+				// the text "null", so it is read back as null and the list matches what was stored.
+				if (a.isNull(i))
+					list.add(null);
+				else
+					list.add(a.getString(i));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -86,6 +94,30 @@
 
 	private void putStringList(String key, List<String> list) {
 		putString(key, new JSONArray(list).toString());
+	}
+
+	/**
+	 * One string key of a stored record; null when the key is missing or holds a JSON null, so a
+	 * null is never read as the text "null".
+	 */
+	private static String optRecordString(JSONObject o, String key) {
+		if (o.isNull(key))
+			return null;
+		return o.optString(key);
+	}
+
+	/**
+	 * One boolean key of a stored record; null when the key is missing, holds a JSON null or holds
+	 * something getBoolean does not accept, so one bad key does not stop the others being read.
+	 */
+	private static Boolean optRecordBoolean(JSONObject o, String key) {
+		if (o.isNull(key))
+			return null;
+		try {
+			return Boolean.valueOf(o.getBoolean(key));
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -121,19 +153,30 @@
 	}
 
 	/**
-	 * The current user from the record of setUserNow; empty when there is none. Keys read before
-	 * a missing one keep their values.
+	 * The current user from the record of setUserNow; empty when there is none. Each key is read
+	 * on its own: a key that is missing, null or malformed leaves only its own field at the
+	 * default, and the other keys are still read.
 	 */
 	public UserLoginInfo getUserLoginInfo() {
 		UserLoginInfo info = new UserLoginInfo();
 		try {
 			// With nothing stored, the "" default is not valid JSON, so the info comes back empty.
 			JSONObject o = new JSONObject(getUserNow());
-			info.setUrl(o.getString("uri"));
-			info.setName(o.getString("name"));
-			info.setPwd(o.getString("pwd"));
-			info.setRemember(o.getBoolean("remember"));
-			info.setAutoLogin(o.getBoolean("auto"));
+			String url = optRecordString(o, "uri");
+			if (url != null)
+				info.setUrl(url);
+			String name = optRecordString(o, "name");
+			if (name != null)
+				info.setName(name);
+			String pwd = optRecordString(o, "pwd");
+			if (pwd != null)
+				info.setPwd(pwd);
+			Boolean remember = optRecordBoolean(o, "remember");
+			if (remember != null)
+				info.setRemember(remember.booleanValue());
+			Boolean autoLogin = optRecordBoolean(o, "auto");
+			if (autoLogin != null)
+				info.setAutoLogin(autoLogin.booleanValue());
 		} catch (JSONException e) {
 		}
 		return info;
